The receipt picture tests only follow the happy gallery path and the camera cancel. Two everyday cases have no coverage. One is a user who opens the gallery and backs out without choosing anything. The other is a user who edits an expense and swaps its picture for a different one. In that case the old stored file must be deleted once no row names it, and the new one must be stored under a fresh name. The gallery steps and the image-name query are also copied by hand wherever they are used, which makes new cases tedious to write.

The first test drives the gallery path by hand. It clicks addPicture, clicks fromGallery in the latest dialog, takes the next started activity, checks that it is ACTION_GET_CONTENT, and answers it with RESULT_OK and a file Uri. It then hands the result to the cropper through crop and back. After saving, it reads the stored picture name several times with the same statement: rows(context, "SELECT imageFileName FROM Transactions WHERE ID=?", String.valueOf(...)).get(0). Each read differs only in the id.

Coverage has two gaps. The gallery can answer with a cancel, because the user may open it and back out. Nothing checks that the screen then leaves things alone: no cropper started, the add-picture button still shown, and a later save storing no picture. The camera test covers a cancel from the cropper, but a cancel from the gallery itself is a separate branch in the screen's result handling.

The other gap is replacing a picture. The first test checks that removing the picture from the last row that names it deletes the file, and that a duplicate shares the file. It never checks that removing a picture and choosing a new one in the same edit deletes the old file. It also never checks that the new picture gets its own stored file. This is the most likely real-world edit of a receipt, and a leak there would leave orphaned images in the image folder.

To write these cases without copying the gallery steps a third and fourth time, I move them into a static helper beside crop and back. The helper is fromGallery(Activity screen, File picked). It performs the two clicks, pops the started intent, and keeps the assertion that its action is ACTION_GET_CONTENT, so no check is lost. It then delivers either RESULT_OK with Uri.fromFile(picked) or, when picked is null, RESULT_CANCELED with no data. Using null as the cancel signal keeps the helper to one signature that matches how the tests speak: "pick this file" or "pick nothing". The first test calls the helper in place of its five inline lines, and its comment now says the result is delivered by hand in fromGallery.

I also add imageName(Context, long). It returns the first value that the existing query yields for that id. The first test's three reads switch to it, and the new tests use it too. I leave the second test's read inside its loop alone, because it is outside this purpose. The helper returns exactly what the inline expression returned, so the existing assertEquals("null", ...) after removing the picture still compares the same string.

For the cancel case I open a fresh add-expense screen and call fromGallery(screen, null) before anything else. Robolectric's getNextStartedActivity pops the earliest recorded start not yet taken. The existing crop helper already relies on this, since it expects the cropper to be the next start after the gallery result. So once the helper has consumed the gallery intent, nothing else should remain and assertNull on the next started activity pins down "no cropper". I run the pick and enter calls after that check on purpose. They set the account, category and amount, probably through fields rather than by starting activities, but ordering them later keeps the null check independent of them either way. The test then asserts that addPicture is VISIBLE, saves, and expects imageName to give "null". The removal case in the first test already shows that a row without a picture reads "null" through rows. A new row saved without one probably reads the same.

For the replacement case I write first.jpg into the cache folder, attach it through fromGallery, crop and back, and save. I build the stored file from ImageUtils.getImageDirectory() plus imageName and assert that it exists. Then I write second.jpg and open the row in mode 1. I click removePicture and assert that addPicture is visible again, since the user has to be able to choose another picture. I attach the second file through the same gallery and crop path and save. The checks are that the new name matches transaction_image_\d+\.jpg, that it differs from the old file's name, that the new file exists in the image folder, and that the old file no longer exists.

The assertNotEquals on the names matters. If the screen kept the old name and wrote the new picture over it, old.exists() would be true, and the new file would also exist under the same path. A check on existence alone might then pass or fail for the wrong reason. With distinct names, "old gone, new present" means the app really stored a second file and cleaned up the first. The names are presumably derived from the time of saving, and the two saves are separated by a full edit round, so a collision is not a realistic concern.

Here is how it looks in values. In the first test, after saving, the current line `String name = rows(context, "SELECT imageFileName FROM Transactions WHERE ID=?", String.valueOf(id)).get(0);` yields something like transaction_image_ followed by digits and .jpg, and `String name = imageName(context, id);` yields the same string. In the cancel test, fromGallery(screen, null) delivers RESULT_CANCELED with a null intent. The expectation is that getNextStartedActivity returns null afterwards and the saved row's picture reads "null". Today no test asserts either.

Crop needs no changes for the new tests. It asserts that the next start is CropImageActivity and builds it from that intent, which is exactly what follows a successful gallery result. I press only btn_done in the replacement test and skip the rotation, since the first test already covers rotation. A cropper built from the edit screen is handed back with back(edit, recropper), which matches the request by the crop component as before.

No new imports are needed. assertNull and assertNotEquals come through the existing static import of org.junit.Assert.*. Uri, Intent, File and ShadowDialog are already imported, and fromGallery uses only calls that the file already makes. The camera test and the cross-volume test are untouched, as are the names crop, back, writeImage and MediaStoreStandIn.

@@ -92,6 +92,27 @@
         shadowOf(screen).receiveResult(cropIntent, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
     }
 
+    /**
+     * Opens the picture choice dialog on the add screen, chooses the gallery and answers the
+     * recorded ACTION_GET_CONTENT with the given file, or with a cancel when the file is null.
+     */
+    static void fromGallery(Activity screen, File picked) {
+        screen.findViewById(R.id.addPicture).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.fromGallery).performClick();
+        Intent gallery = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
+        if (picked == null) {
+            shadowOf(screen).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+        } else {
+            shadowOf(screen).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        }
+    }
+
+    /** Reads the picture name stored in the row with the given id, which reads "null" when there is none. */
+    static String imageName(Context context, long id) {
+        return rows(context, "SELECT imageFileName FROM Transactions WHERE ID=?", String.valueOf(id)).get(0);
+    }
+
     @Test
     public void galleryPhotoIsCroppedSavedAndItsFileGoesWithItsLastRow() throws IOException {
         // The gallery's answer is a file Uri that points to this image in the cache folder.
@@ -102,12 +123,8 @@
         pick(screen, R.id.transaction_category, "selectedCategoryId", food);
         enter(screen, R.id.transaction_amount, "25");
         // The add-picture button opens a choice dialog. Choosing the gallery must start
-        // ACTION_GET_CONTENT, and its result is delivered here by hand.
-        screen.findViewById(R.id.addPicture).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.fromGallery).performClick();
-        Intent gallery = shadowOf(screen).getNextStartedActivity();
-        assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
-        shadowOf(screen).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        // ACTION_GET_CONTENT, and its result is delivered by hand in fromGallery.
+        fromGallery(screen, picked);
 
         CropImageActivity cropper = crop(screen);
         // The image is rotated once before Done is pressed, and Done must finish the cropper with
@@ -122,7 +139,7 @@
         assertEquals(View.GONE, screen.findViewById(R.id.addPicture).getVisibility());
 
         long id = EditTransactionTest.saveAndGetId(screen, R.id.SaveExpense);
-        String name = rows(context, "SELECT imageFileName FROM Transactions WHERE ID=?", String.valueOf(id)).get(0);
+        String name = imageName(context, id);
         // The stored name must be transaction_image_ followed by digits and .jpg. The name is
         // joined straight onto getImageDirectory(), so the folder path must end in a separator and
         // must lie under HesapTut/images/transactions.
@@ -132,7 +149,7 @@
 
         // A duplicate made in mode 4 stores the same file name and does not copy the picture.
         long copy = EditTransactionTest.saveAndGetId(screen(context, AddExpenseActivity.class, 4, id), R.id.SaveExpense);
-        assertEquals(name, rows(context, "SELECT imageFileName FROM Transactions WHERE ID=?", String.valueOf(copy)).get(0));
+        assertEquals(name, imageName(context, copy));
 
         AddExpenseActivity editCopy = screen(context, AddExpenseActivity.class, 1, copy);
         assertEquals(View.VISIBLE, editCopy.findViewById(R.id.transactionImageArea).getVisibility());
@@ -140,7 +157,7 @@
         // because the first row still names it.
         editCopy.findViewById(R.id.removePicture).performClick();
         long copyEdited = EditTransactionTest.saveAndGetId(editCopy, R.id.SaveExpense);
-        assertEquals("null", rows(context, "SELECT imageFileName FROM Transactions WHERE ID=?", String.valueOf(copyEdited)).get(0));
+        assertEquals("null", imageName(context, copyEdited));
         assertTrue(stored.exists());                       // the first row still uses it
 
         AddExpenseActivity editFirst = screen(context, AddExpenseActivity.class, 1, id);
@@ -148,6 +165,59 @@
         editFirst.findViewById(R.id.removePicture).performClick();
         EditTransactionTest.saveAndGetId(editFirst, R.id.SaveExpense);
         assertFalse(stored.exists());                      // no row uses it any more
+    }
+
+    @Test
+    public void cancelledGalleryPickStartsNoCropperAndSavesNoPicture() {
+        AddExpenseActivity screen = screen(context, AddExpenseActivity.class, 0, 0);
+        // Backing out of the gallery returns RESULT_CANCELED. No crop screen may be started, and
+        // the add-picture button stays where it was.
+        fromGallery(screen, null);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.addPicture).getVisibility());
+
+        // The expense is still saved as usual, and its row names no picture.
+        pick(screen, R.id.transaction_income_account, "selectedAccountId", wallet);
+        pick(screen, R.id.transaction_category, "selectedCategoryId", food);
+        enter(screen, R.id.transaction_amount, "25");
+        long id = EditTransactionTest.saveAndGetId(screen, R.id.SaveExpense);
+        assertEquals("null", imageName(context, id));
+    }
+
+    @Test
+    public void replacingThePictureDeletesTheOldFileOnceNoRowNamesIt() throws IOException {
+        File first = new File(context.getCacheDir(), "first.jpg");
+        writeImage(first);
+        AddExpenseActivity screen = screen(context, AddExpenseActivity.class, 0, 0);
+        pick(screen, R.id.transaction_income_account, "selectedAccountId", wallet);
+        pick(screen, R.id.transaction_category, "selectedCategoryId", food);
+        enter(screen, R.id.transaction_amount, "25");
+        fromGallery(screen, first);
+        CropImageActivity cropper = crop(screen);
+        cropper.findViewById(R.id.btn_done).performClick();
+        back(screen, cropper);
+        long id = EditTransactionTest.saveAndGetId(screen, R.id.SaveExpense);
+        File old = new File(ImageUtils.getImageDirectory() + imageName(context, id));
+        assertTrue(old.getPath(), old.exists());
+
+        // In edit mode the picture is removed and a different one is chosen from the gallery
+        // before saving. Only this row named the old file, so it must be gone afterwards while
+        // the new picture is stored under a fresh name.
+        File second = new File(context.getCacheDir(), "second.jpg");
+        writeImage(second);
+        AddExpenseActivity edit = screen(context, AddExpenseActivity.class, 1, id);
+        edit.findViewById(R.id.removePicture).performClick();
+        assertEquals(View.VISIBLE, edit.findViewById(R.id.addPicture).getVisibility());
+        fromGallery(edit, second);
+        CropImageActivity recropper = crop(edit);
+        recropper.findViewById(R.id.btn_done).performClick();
+        back(edit, recropper);
+        long edited = EditTransactionTest.saveAndGetId(edit, R.id.SaveExpense);
+        String name = imageName(context, edited);
+        assertTrue(name, name.matches("transaction_image_\\d+\\.jpg"));
+        assertNotEquals(old.getName(), name);
+        assertTrue(new File(ImageUtils.getImageDirectory() + name).exists());
+        assertFalse(old.exists());                         // no row uses it any more
     }
 
     /**
